When logging is switched off, which is the default level, the single-value error and debug helpers still do work before they get to the level check. An exception passed to error still has its toString built and then thrown away. Disabled logging calls should cost almost nothing, because callers run these helpers in drawing and download code. Splitting very long messages should also do less repeated work.

Every public helper except logAtLevel sends its call to logFormatted, and that method compares the requested level with Logger.level only once it is running. Most of the single-value helpers have already done real work by that point. error(Exception, Object) calls value.toString() to build the message argument, so an exception's description is built even though nothing will print it. error(Object) passes exceptions into that same method. debug(Object) and error(Object) each allocate a fresh one-element Object[] just to hand the value over. Logger.level starts at 0, and no call at levels 1 to 5 passes the check, so by default all of this is wasted. Callers use these helpers in bitmap loading, click reporting and JSON parsing, and those paths can run often.

I want to test the level in those helpers themselves and return before toString or the array allocation happens. The check only copies the condition logFormatted already applies, `level <= Logger.level`, using the level each helper passes in: 4 for debug, 1 for error. I could make logFormatted cheaper instead, but that does not help, because the toString and the allocation happen before it is called. The varargs overloads are left alone, since the compiler builds their arrays at the call site anyway.

The second spot is the loop that splits long messages. It calls message.length() over and over and has an if/else that only decides where the chunk ends. Reading the length once and using Math.min(i + 4000, length) gives exactly the same chunks with less branching. The 4000-character boundary and the order of the pieces stay as they are.

Examples: with Logger.level at 0, Logger.error(ex) currently formats ex.toString() and then drops it. Afterwards it returns at once, and printStackTrace is skipped just as it is today, because that call sits behind the same level test. Logger.debug(adMacros.toString()) at level 0 no longer allocates an array. With Logger.level at 5, a 9000-character message still comes out as [0,4000), [4000,8000) and [8000,9000). Tests should check that nothing is logged below the threshold, that output is identical above it, and that messages of exactly 4000 and 8000 characters split the same way as before.

@@ -34,13 +34,10 @@
                 }
 
                 // split messages longer than 4000 characters into pieces
-                if (message.length() > 4000) {
-                    for (int i = 0; i < message.length(); i += 4000) {
-                        if (i + 4000 < message.length()) {
-                            logAtLevel(level, e, message.substring(i, i + 4000));
-                        } else {
-                            logAtLevel(level, e, message.substring(i, message.length()));
-                        }
+                int length = message.length();
+                if (length > 4000) {
+                    for (int i = 0; i < length; i += 4000) {
+                        logAtLevel(level, e, message.substring(i, Math.min(i + 4000, length)));
                     }
                 } else {
                     logAtLevel(level, e, message);
@@ -78,7 +75,7 @@
     }
 
     public static void debug(Object value) {
-        if (value != null) {
+        if (value != null && 4 <= level) {
             logFormatted(4, null, null, new Object[]{value});
         }
     }
@@ -88,7 +85,7 @@
     }
 
     public static void error(Object value) {
-        if (value != null) {
+        if (value != null && 1 <= level) {
             if(value instanceof Exception) {
                 error((Exception)value, value);
             } else {
@@ -98,7 +95,7 @@
     }
 
     public static void error(Exception e, Object value) {
-        if(value != null) {
+        if(value != null && 1 <= level) {
             logFormatted(1, e, value.toString());
         }
     }
